The preview of the Number5 icon appears in the surrounding content color instead of the fill color the icon defines. A wrong or changed fill therefore goes unnoticed there. The preview should show the icon in its own color, while the icon itself stays as it is.

Number5Preview calls Icon with only imageVector and contentDescription. In Compose Material, an omitted tint falls back to the current content color, and Icon applies that tint to everything the vector paints. The shape survives, but the fill color set in the paths is replaced. The present comment above Surface already says this, so the behavior is known, yet it defeats the purpose of a preview for an icon that carries its own fill color.

I pass Color.Unspecified as the tint. Material's Icon treats that value as a request for no color filter, so the vector is painted with its own colors. Repeating the fill color as the tint would look right today, but it would hide any later difference between the tint and the paths, which is the same fault again. Switching to Image would also work, but it brings in another composable from a different package for no gain. Color is already used for the fills, so no new import is needed.

Take a fill that someone changes to opaque red, 0xFFFF0000. No theme is applied in the preview function, so the Surface's content color is probably the default black. Under the present call the preview still shows a black icon, and the red appears nowhere. With the unspecified tint the preview shows red. If only one of the two paths turned red, the present call would still paint both in one color, whereas the untinted icon would show the mismatch.

The property getter is not involved, so code that draws Number5 with its own tint or with the default one gets what it gets now. The preview still reads the property inside a Surface, so the header's remark about filling the cache holds, and I extend it to mention the missing tint. The comment about the content color becomes false and has to go. A screenshot test, if one is wanted, should pin down that the rendered preview contains the fill color rather than the content color.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 vector icon of a glyph inside a ring the first time it is read, and exposes it
  * as an extension property on IllustrativeStyle. Later reads get the same stored instance from a
  * file-private cache. Both paths share one fill color, draw no stroke and use even-odd filling.
- * The preview reads the property inside a Surface, and that read also fills the cache.
+ * The preview reads the property inside a Surface, and that read also fills the cache. It draws the
+ * icon without a tint, so the fill color of the paths can be checked there.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -142,11 +143,15 @@
 @Composable
 @Preview
 private fun Number5Preview() {
-    // With no tint passed, Icon paints in the Surface's content color instead of the fill color
-    // set in the paths.
     Surface {
         // A null contentDescription makes the icon decorative. If nothing has read the property
         // yet, this read builds and stores the icon.
-        Icon(imageVector = IllustrativeStyle.Number5, contentDescription = null)
+        Icon(
+            imageVector = IllustrativeStyle.Number5,
+            contentDescription = null,
+            // Color.Unspecified turns tinting off, so the fill color set in the paths is shown.
+            // Leaving tint out would paint the icon in the Surface's content color instead.
+            tint = Color.Unspecified
+        )
     }
 }
